The task list shows a button on every row ("去修改", "去绑定" or "去完成"), but the adapter gives the screen that owns it no way to learn that a button was pressed, or on which row. Each screen would have to dig into the row views itself. It should be possible to register one listener on the adapter and be told the row position and the mode the list was built with when a row's button is pressed. This should work correctly when rows are recycled. Screens that register nothing must behave exactly as today.

The adapter inflates one shared row layout for every position and fills it from parallel arrays indexed by position. In mode 0 it sets the background, icon and name, and the button reads "去修改" on row 0 and "去绑定" elsewhere. In mode 1 it also fills the points text, and every button reads "去完成". The button is a TextView that the holder keeps as `submit`. The adapter only ever calls `setText` on it. It never gets a click handler, so the adapter produces a row that invites a press and does nothing with that press.

The need comes from how the list is used. The fragment builds two of these adapters, one per mode, and hands each to a list view. Whatever should happen after a press, such as opening an edit or bind screen or starting a task, belongs to that fragment and not to the adapter. What the fragment lacks is a notification that carries the row. The adapter knows the position while binding, so it is the natural place to report it.

I want one listener interface on the adapter with a single method that receives the row position and the adapter's flag. The flag is there because the fragment may share one listener between both adapters. Without the flag, position 0 in mode 0 and position 0 in mode 1 would look alike to it. I add a setter and keep the listener in a private field. I describe the interface in the file header as well, because the header spells out what the adapter does and should also mention that presses are reported.

For the wiring, I make the existing `ViewHolder` implement `View.OnClickListener`. It gets a `position` field that is refreshed on every bind. Its `onClick` reads the adapter's current listener and calls it with that position and `flag`. Because `ViewHolder` is an inner class, it already sees both fields. This gives one click object per row view, created once with the holder, instead of a new anonymous listener on every `getView` call. More importantly, it solves recycling. When the view that showed row 0 is reused for row 5, the same holder comes back through `getTag`, its `position` becomes 5 before binding, and a press then reports 5. If the listener had captured `position` when the view was first inflated, it would keep reporting 0.

One alternative the code suggests is attaching the click handler when the view is first inflated, inside the `convertView == null` branch. I avoid that because `setOnClickListener` also makes the TextView clickable. A clickable child takes touches on its own area away from the list view's item click. If a screen relies on whole-row clicks and never registers a listener, hooking the button unconditionally would quietly change what tapping the button does there. So `getView` hooks the button only when a listener is present. With no listener, `submit` is never touched beyond its text, which is exactly today's behaviour.

That choice raises the question of registering after rows are already on screen. Those rows were bound without a hook. To cover this, the setter calls `notifyDataSetChanged()`, so visible rows bind again and get hooked right away. Clearing the listener with null also triggers a rebind, but it does not unhook buttons that were already hooked. Those buttons stay clickable. Their `onClick` checks for null at press time and reports nothing. I prefer that to forcing `setClickable(false)`, which could override whatever the row layout itself declares for the button.

The third option would be to assign a fresh lambda-style listener per bind capturing `position`. That also handles recycling, but it allocates on every scroll step for no gain over the holder approach, and it is less in keeping with the file's existing holder pattern.

The position assignment and the hook happen before the `switch (flag)`, so they run for every flag, including values other than 0 and 1. For those values the row still comes back without its texts and images, as the existing comment says. A press would still be reported with that flag, and the caller can decide what to do with it. I reword that comment slightly so it stays accurate now that something does happen for those rows: the hookup runs, only the data binding is skipped.

Some cases stay as they are. `getCount` still follows `bgIDs` alone, and a short `taskNames` or `drawableIDs` still fails at the same position. The position reported to the listener is always within `bgIDs.length`, because it is the position `getView` was asked to bind. `integrals` is still read only in mode 1, so passing null for it in mode 0 remains fine. `getItem` and `getItemId` still return null and 0. The new callback gives the position directly, so callers do not need those.

Two examples. With flag 0 and three background ids, tapping the "去修改" button on row 0 does nothing in the adapter today. With a registered listener, it produces `onTaskClick(0, 0)`. Tapping a "去绑定" row at position 2 produces `onTaskClick(2, 0)`. With flag 1 and a list long enough to scroll, the view first inflated for row 1 may later show row 6. Its holder's `position` is 6 after that bind, so pressing "去完成" there gives `onTaskClick(6, 1)`, not 1. With no listener registered in either mode, no click handler is set on `submit`, and the list behaves as it does now.

Callers keep working unchanged. The constructor signature is the same, both existing `setAdapter(new TaoTaskListAdapter(...))` calls still compile, and nothing they receive differs unless they call the new setter. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down the following. With a listener set, pressing the button of a bound row reports that row's position and the adapter's flag. After a convert view is rebound to another position, a press reports the new position. With no listener, `submit` stays without a click handler. Setting the listener to null after use makes presses report nothing rather than crash.

@@ -2,7 +2,8 @@
  * Shows fixed task rows from parallel arrays of background ids, icon ids, names and points, all
  * indexed by position in one shared layout. With flag 0, rows bind background, icon and name, and
  * row 0's button reads differently from the rest. With flag 1, rows also bind points and share one
- * button label.
+ * button label. A listener set on the adapter hears which row's button was pressed, together with
+ * the flag the adapter was built with.
  */
 package io.dcloud.HBuilder.jutao.adapter.taotask;
 
@@ -28,6 +29,23 @@
 	private static final int TYPE_SIGN = 0;
 	private static final int TYPE_BIND = 1;
 	private int flag;
+	/**
+	 * Told when a row's button is pressed; null means presses are not reported.
+	 */
+	private OnTaskClickListener mOnTaskClickListener;
+
+	/**
+	 * Receives presses on a row's button.
+	 */
+	public interface OnTaskClickListener {
+		/**
+		 * @param position
+		 *            the row whose button was pressed
+		 * @param flag
+		 *            the flag the adapter was built with, so one listener can serve both modes
+		 */
+		void onTaskClick(int position, int flag);
+	}
 
 	public TaoTaskListAdapter(Context mContext, int[] bgIDs,
 			int[] drawableIDs, String[] taskNames, String [] integrals, int flag) {
@@ -38,6 +56,15 @@
 		this.taskNames = taskNames;
 		this.flag = flag;
 		this.integrals = integrals;
+	}
+
+	/**
+	 * Sets who is told about button presses and rebinds the visible rows so they report at once.
+	 * Passing null stops reporting; buttons already hooked up stay clickable but tell nobody.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.mOnTaskClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +114,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With any other flag the row is returned without binding.
+		// Remember the row so a press reports the right position after recycling. The button is
+		// only hooked up once someone listens, so without a listener it behaves as before.
+		viewHolder.position = position;
+		if (mOnTaskClickListener != null) {
+			viewHolder.submit.setOnClickListener(viewHolder);
+		}
+		// With any other flag the row is returned without its texts and images bound.
 		switch (flag) {
 		case 0:
 			// The background resource sits behind the icon set as the image.
@@ -112,14 +145,25 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView img;
 		public TextView name;
 		public TextView point;
 		public TextView submit;
+		/**
+		 * Row last bound to this holder, read when the button is pressed.
+		 */
+		public int position;
 
 		public ViewHolder(View convertView) {
 			convertView.setTag(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnTaskClickListener != null) {
+				mOnTaskClickListener.onTaskClick(position, flag);
+			}
+		}
 	}
 }
